In the note dialog, a number too long to be a chapter or verse still gets linked in part: "1002:5" can become a link on "002:5", and "2:2555" one on "2:255". Such text should stay plain, so that readers are not sent to a verse the note never mentions.

The scan around each colon reads at most three digits on either side, and both loops stop when `digitCount` reaches 3. Neither side then checks why its loop stopped. A loop that ran out of digits and a loop that was cut off in the middle of a number look the same to the code below, so the truncated piece is parsed with `toInt()` as if it were the whole number.

In "1002:5", `chapterStart` moves left over "002" and stops on the leading "1". The present code only asks whether `chapterStart` moved, so it takes chapter 2 from a number that is really 1002. In "2:2555", `verseEnd` stops at index 5, which still holds a "5", and `verseNo` becomes 255. Both values probably pass the later range checks, so part of the number ends up underlined and clickable. With the new checks, the digit at `chapterStart` in the first note and the digit at `verseEnd` in the second mark the number as too long, and neither note gets a link.

I could drop the three-digit cap and let the range checks reject large values, but a long run of digits would then overflow `toInt()` and throw inside the coroutine. Keeping the cap and looking at one more character avoids that. Each look needs its own bounds check, because `chapterStart` can be -1 when the note starts with the reference, and `verseEnd` can equal the note's length when the note ends with it.

On the verse side, the early `continue` stays safe because `colonIndex` is already past the colon. A test should pin down that "1002:5" and "2:2555" give no span, while "2:255" is still linked in full at the start of a note, at its end and before a full stop. Zero-padded input such as "002:005" has exactly three digits on each side, so the new checks let it through as before. The comment that describes "1234:5" as yielding chapter "234" becomes false and has to change too.

@@ -119,18 +119,21 @@
                                         var chapterStart = chapterEnd
                                         var digitCount = 0
                                         // Reads at most three digits leftwards from just before
-                                        // the colon. In "1234:5" only "234" becomes the chapter
-                                        // number.
+                                        // the colon, which is enough for any chapter number.
                                         while (digitCount < 3 && chapterStart >= 0 && chapterStart < verse.note.length
                                             && verse.note[chapterStart].isDigit()) {
                                             chapterStart--
                                             digitCount++
                                         }
 
+                                        // Another digit before those three, as in "1002:5", means
+                                        // the number is too long to be a chapter.
+                                        val chapterTooLong = chapterStart >= 0 && verse.note[chapterStart].isDigit()
+
                                         // If no digit precedes the colon, chapterStart never
-                                        // moved, so the colon is skipped by the increment at the
-                                        // end of the loop.
-                                        if (chapterStart != chapterEnd) {
+                                        // moved. That colon, or one after a too long number, is
+                                        // skipped by the increment at the end of the loop.
+                                        if (chapterStart != chapterEnd && !chapterTooLong) {
                                             chapterStart++
                                             val chapterNo = verse.note.substring(chapterStart, chapterEnd + 1).toInt()
 
@@ -143,15 +146,18 @@
                                                 colonIndex++
                                                 var verseEnd = colonIndex
                                                 digitCount = 0
+                                                // Reads at most three digits after the colon.
                                                 while (digitCount < 3 && verseEnd >= 0 && verseEnd < verse.note.length
                                                     && verse.note[verseEnd].isDigit()) {
                                                     verseEnd++
                                                     digitCount++
                                                 }
 
-                                                // A colon with no digits after it, as in "2: ", is
-                                                // skipped.
-                                                if (verseEnd == colonIndex) continue
+                                                val verseTooLong = verseEnd < verse.note.length && verse.note[verseEnd].isDigit()
+
+                                                // A colon with no digits after it, as in "2: ", or
+                                                // with more than three, as in "2:2555", is skipped.
+                                                if (verseEnd == colonIndex || verseTooLong) continue
 
                                                 val verseNo = verse.note.substring(colonIndex, verseEnd).toInt()
 
